On a voucher initial-entry record that is already filled, changing the voucher type, or the id of the company, department, supplier, entering employee or listener, leaves the old name and other details in place. The record then identifies one thing and describes another. Once a non-zero code or id is replaced by a different one, the details that belonged to it should read as null, including the supplier held under a changed department. A fresh record must still accept its values in any order, and setting the same value again must lose nothing. On a filled record, details therefore have to be set after the code or id.

The record keeps several codes and ids next to the text that describes them. voucherType sits beside voucherTypeStr, companyId beside the company's code, short name and name, and the employee, listener, department and supplier beans follow the same pattern. Each of the setters in question only assigns its own field. Nothing tells the descriptive fields that the thing they describe has been swapped for another.

That matters because this is an editing model. Take a record with voucherType 1 and voucherTypeStr "Cash". Calling setVoucherType(2) today stores 2 and leaves "Cash" where it is, so the record claims to be type 2 while carrying the name of type 1. The comment on the field admits this and asks callers to set both together, which leaves the correctness of the pair to everyone's memory. Under the new lines the same call finds that 1 is neither 0 nor equal to 2, sets voucherTypeStr to null, then stores 2.

A missing name is a better answer than a wrong one. Null is already what a String field holds before anyone sets it, so a reader that copes with a partly filled record copes with this state too. A stale name looks perfectly valid, and neither a reader nor a screen can notice that it belongs to something else. The supplier is the sharpest case, since its details include an account number, a bank and a tax code: an id pointing at one supplier with the account number of another is a dangerous mixture.

I cannot fill in the right name instead of clearing the old one. The bean holds no table from voucher type codes to names, nor from ids to companies or people, and inventing one here would duplicate knowledge that probably lives on the server. Clearing is the most the model can honestly do with what it has.

The other route would be a combined setter taking the code and the name at once. It leaves the single setters exactly as misleading as they are now, so the fault stays for anyone who uses them. Fixing the existing setters reaches every caller without asking them to learn a new method, and the signatures stay as they are.

Order is the delicate point. If every change of id cleared its details, filling a fresh bean name first would lose the name as soon as the id arrived. That is why I treat 0 as not set. On a new company bean, setCompanyName("North") followed by setCompanyId(7) finds the old id at 0, skips the clearing and keeps "North". Setting the id first works as well, because the name simply lands afterwards. Anything that fills a fresh bean through its setters is safe in either order.

On a bean that already has a non-zero id the order does matter, and I accept that deliberately. With companyId 7 and companyName "North", calling setCompanyName("South") and then setCompanyId(8) ends with a null name, where today it ends with "South". The setter cannot tell a name written in anticipation of the new id from one left over from the old id. Guessing from the history of calls would need extra state and still go wrong in places, so I would rather have a plain rule, the code or id first and the details after it, and state it in the comments.

Two smaller cases follow from the same condition. Setting the value that is already there clears nothing, so writing 7 over 7 is harmless. Going from 7 back to 0 does clear, which is right, because the record no longer refers to that company. The limit is a code of 0 that is genuinely meant: moving from 0 to 1 keeps whatever name was present, since 0 cannot be told apart from an untouched field. I prefer that gap to breaking the filling of a fresh record.

The department needs one more decision, because it holds a supplier object as well as its own name and organizationCode. That supplier belongs to the old department, so a new deptId drops the reference too, and getSuppliers returns null until another is set. I drop the reference and do not empty the supplier bean itself, because the caller may still hold that object for another purpose. Code that changes a department's id and then reaches straight into its supplier has to set one first.

For the supplier's own dataId I clear all six text fields, and for the employee and the listener both the name and the phone. The two person beans are separate classes with the same setters, so each carries the condition itself. Sharing a base class would save a few lines but would reshape the types for no gain to this fix. The comments need attention as well: the opening one says every method is a plain getter or setter, another says no setter touches any other field, and the one on voucherType describes the behaviour I am changing. All three would become false.

As for the rest of the program, the coupon detail binding takes a CurrentObjectBean and holds it, and two screen models receive VoucherinitEditBean as a result type. Their calls compile as before, since no signature or return type moves. The results are probably filled from JSON either through fields directly or through setters on new objects, and both leave loaded records as they are today. Whether some other screen renames a filled record before changing its id still has to be checked.

A test should pin down the rule for each of the six setters: a non-zero value replaced by a different one nulls exactly its own details, the same value repeated keeps them, and a fresh bean keeps its details whichever comes first. For the department it should also assert that getSuppliers returns null after the id changes, while the supplier object held by the test keeps its fields. One more case should move an id back to 0 and expect the details to be gone, so that the special meaning of 0 applies only to the old value and never to the new one.

@@ -1,8 +1,10 @@
 /*
  * Models a voucher initial-entry record for editing. A single wrapper field holds a
  * CurrentObjectBean, which carries the bill's scalar values and nests company, department (itself
- * nesting a supplier), entering employee and listener beans. Every method is a plain getter or
- * setter, so no value is derived from another: dates, counts and amounts are stored independently.
+ * nesting a supplier), entering employee and listener beans. The methods are getters and setters
+ * and no value is derived from another: dates, counts and amounts are stored independently. Only
+ * the setters of voucherType and of the ids in the nested beans touch other fields: replacing a
+ * value other than 0 with a different one clears the details that described the old one.
  * Reading a nested value means walking currentObject, then a child bean, then its field, and any
  * level that was never set is null.
  */
@@ -72,8 +74,8 @@
 
         private String billNo;
         /**
-         * billStatus and submissionStatus are stored as ints with no range check. No setter
-         * touches any other field.
+         * billStatus and submissionStatus are stored as ints with no range check. Their setters
+         * touch no other field.
          */
         private int billStatus;
         /**
@@ -132,8 +134,8 @@
         private int voucherAmt;
         private String voucherName;
         /**
-         * voucherType and voucherTypeStr are separate fields. Changing the int code does not
-         * update the name, so both must be set together.
+         * voucherType and voucherTypeStr are separate fields. Replacing a code other than 0 with
+         * a different one clears the name, so set the code first and the name after it.
          */
         private int voucherType;
         private String voucherTypeStr;
@@ -306,7 +308,14 @@
             this.voucherName = voucherName;
         }
 
+        /**
+         * Clears voucherTypeStr when a code other than 0 is replaced by a different one, because
+         * the name belongs to the old code. A code of 0 counts as not set.
+         */
         public void setVoucherType(int voucherType) {
+            if (this.voucherType != 0 && this.voucherType != voucherType) {
+                voucherTypeStr = null;
+            }
             this.voucherType = voucherType;
         }
 
@@ -355,7 +364,16 @@
                 this.companyEasyName = companyEasyName;
             }
 
+            /**
+             * Clears the code and names when an id other than 0 is replaced by a different one,
+             * because they belong to the old company.
+             */
             public void setCompanyId(int companyId) {
+                if (this.companyId != 0 && this.companyId != companyId) {
+                    companyCode = null;
+                    companyEasyName = null;
+                    companyName = null;
+                }
                 this.companyId = companyId;
             }
 
@@ -391,7 +409,15 @@
                 return phone;
             }
 
+            /**
+             * Clears the name and phone when an id other than 0 is replaced by a different one,
+             * because they belong to the old listener.
+             */
             public void setEmployeeId(int employeeId) {
+                if (this.employeeId != 0 && this.employeeId != employeeId) {
+                    employeeName = null;
+                    phone = null;
+                }
                 this.employeeId = employeeId;
             }
 
@@ -441,7 +467,16 @@
                 return suppliers;
             }
 
+            /**
+             * Clears the name, the code and the supplier reference when an id other than 0 is
+             * replaced by a different one. The old SuppliersBean itself is left untouched.
+             */
             public void setDeptId(int deptId) {
+                if (this.deptId != 0 && this.deptId != deptId) {
+                    deptName = null;
+                    organizationCode = null;
+                    suppliers = null;
+                }
                 this.deptId = deptId;
             }
 
@@ -510,7 +545,19 @@
                     this.address = address;
                 }
 
+                /**
+                 * Clears every other field when an id other than 0 is replaced by a different
+                 * one, so no account or tax details of the old supplier remain.
+                 */
                 public void setDataId(int dataId) {
+                    if (this.dataId != 0 && this.dataId != dataId) {
+                        accountNumber = null;
+                        address = null;
+                        depositBank = null;
+                        suppliersName = null;
+                        taxCode = null;
+                        telephone = null;
+                    }
                     this.dataId = dataId;
                 }
 
@@ -559,7 +606,15 @@
                 return phone;
             }
 
+            /**
+             * Clears the name and phone when an id other than 0 is replaced by a different one,
+             * because they belong to the old employee.
+             */
             public void setEmployeeId(int employeeId) {
+                if (this.employeeId != 0 && this.employeeId != employeeId) {
+                    employeeName = null;
+                    phone = null;
+                }
                 this.employeeId = employeeId;
             }
 
